All three signing calls, attached, detached and raw, take the text as a string and always sign its bytes in the platform default charset, which is UTF-8 on Android. A verifier that holds the text in another encoding, such as GBK, cannot check the signature against its own bytes, and the caller has no way to influence this.

Let callers state which charset the text is signed in, for all three kinds of signature. If the chosen charset cannot represent the text, return the usual empty string rather than a signature over altered text. Existing calls must give exactly what they give today.

The three signing methods, attachSign, detachSign and rawSign, each receive the text as a String and turn it into bytes at the last moment with data.getBytes(). No charset is named there, so the platform default applies. The comment beside the call in attachSign says as much: on Android that is UTF-8, and the signature covers the UTF-8 bytes of the text.

A signature is made over bytes, not characters, so the encoding is part of what is signed. Whoever verifies it has to arrive at the same byte sequence. With an attached signature the signed bytes normally travel along, so a mismatch shows up as garbled text when the other side decodes them. With a detached or raw signature the verifier supplies the bytes itself, and a different encoding simply makes verification fail. Nothing in the result tells the caller why.

Take the data "转账100元". Today getBytes() yields twelve bytes on Android, three for each of the three Chinese characters and one for each digit. A system that stores the same text in GBK holds nine bytes, two per Chinese character plus the three digits. The two sequences differ from the first byte on, so a detached signature over the first can never match the second. With the new option and Charset.forName("GBK"), the signing call receives the nine bytes. Called the existing way, it still receives the twelve.

A caller cannot work around this from outside. The parameter is a String, and converting it to GBK bytes and back into a String achieves nothing, because the method encodes it again with the default. The choice has to be available where the bytes are produced, so each signing method gets a five-argument form with a Charset at the end.

I prefer a Charset object to a charset name. A misspelt name would only surface inside the try block, be printed and come back as an empty string, which looks the same as a wrong key password. With a Charset the lookup happens in the caller's code, where Charset.forName fails loudly. Accepting a byte array instead would also solve the encoding problem, but a four-argument form with byte[] in place of String would make a call that passes a literal null ambiguous, and it would push the handling of unencodable characters onto every caller.

That handling matters more than it first appears. String.getBytes with a charset silently substitutes the charset's replacement byte, usually a question mark, for anything it cannot represent. Signing "转账100元" with ISO-8859-1 that way would produce a signature over "??100?", a valid signature on text nobody wrote. For a method whose whole purpose is to vouch for content, that is the worst of the possible outcomes.

So when a charset is given, the text goes through charset.newEncoder().encode(...). A fresh encoder reports malformed and unmappable input by throwing CharacterCodingException instead of replacing it. The conversion is evaluated inside the existing try block, so the existing catch prints the stack trace and the method returns the empty string it started with. In the ISO-8859-1 example the result is therefore "", and the signing call is never reached. It fits the way these methods already fail, and callers need no new error path.

The four-argument methods must not pick up this strictness. A String containing an unpaired surrogate is encoded with a replacement today and still gets signed, and switching it to the strict encoder would turn that into an empty result. I therefore let the four-argument forms delegate with a null charset, and null means plain data.getBytes(), precisely the call in use now. Passing Charset.defaultCharset() instead would look tidier but would send existing callers down the strict path.

Delegation also keeps one body per signature kind. The initialization, the check for null or empty data and the exception handling stay where they are and serve both forms, so an empty string still skips signing whichever form is used. The web plugins call attachSign with four arguments, and the existing tests expect an empty string from detachSign for empty data; both keep compiling and behave as before.

The conversion itself goes into one small private helper, since it now has two branches and three users. The encoder returns a ByteBuffer whose backing array can be longer than the encoded content, so calling array() on it could append stray zero bytes to the signed data. Copying remaining() bytes into a new array avoids that, and for the GBK example gives an array of exactly nine. A charset that can only decode throws UnsupportedOperationException from newEncoder, which the same catch absorbs.

The comment in attachSign that describes the default conversion has to change, because it would be wrong for calls that name a charset. The remarks in the other two methods, that they share the input handling and byte conversion of their siblings, remain true because all three go through the helper. The documentation of the new forms should state both the meaning of null and the empty result for text the charset cannot hold.

A test should pin down four things for each kind of signature: the four-argument form and the five-argument form with null give the same result, UTF-8 named explicitly matches them for ordinary text, GBK makes the library receive the nine bytes above, and ISO-8859-1 with Chinese text returns "". Whether the signing library can be observed at byte level in the test setup still has to be checked; if not, decoding the content of an attached signature is probably the next best evidence.

@@ -18,6 +18,11 @@
 import cn.com.brivotia.mobile.android.sign.InfosecSign;
 
 import com.brirovo.sdk.activity.AnyChatVideoActivity;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * kwl视频 管理
@@ -177,6 +182,21 @@
      */
 
     public String attachSign(Context cxt, String alias, String keyPwd, String data) {
+        return attachSign(cxt, alias, keyPwd, data, null);
+    }
+
+    /**
+     * 签名, 指定原文编码
+     *
+     * @param cxt     上下文对象
+     * @param alias   证书别名
+     * @param keyPwd
+     * @param data    待签名原文
+     * @param charset 原文编码, 为null时使用平台默认编码
+     * @return 签名结果; 原文为空、编码无法表示原文或签名失败时返回空字符串
+     */
+    public String attachSign(Context cxt, String alias, String keyPwd, String data,
+                             Charset charset) {
         IMSSdk.initialization(cxt, "", "", "");
         String sign = "";
         // Null or empty data skips signing and returns "". IMSSdk has already been initialized by
@@ -185,9 +205,9 @@
             InfosecSign sign2;
             try {
                 sign2 = new InfosecSign();
-                // getBytes() uses the platform default charset, which is UTF-8 on Android, so the
-                // signature covers the UTF-8 bytes of data.
-                sign = sign2.attachSign(data.getBytes(), alias, keyPwd);
+                // The signature covers the bytes of data in the given charset. Without one, the
+                // platform default is used, which is UTF-8 on Android.
+                sign = sign2.attachSign(toSignBytes(data, charset), alias, keyPwd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +220,17 @@
      * 签名(分离原文)
      */
     public String detachSign(Context cxt, String alias, String keyPwd, String data) {
+        return detachSign(cxt, alias, keyPwd, data, null);
+    }
+
+    /**
+     * 签名(分离原文), 指定原文编码
+     *
+     * @param charset 原文编码, 为null时使用平台默认编码
+     * @return 签名结果; 原文为空、编码无法表示原文或签名失败时返回空字符串
+     */
+    public String detachSign(Context cxt, String alias, String keyPwd, String data,
+                             Charset charset) {
         IMSSdk.initialization(cxt, "", "", "");
         String sign = "";
         if (data != null && !data.equals("")) {
@@ -208,7 +239,7 @@
                 sign2 = new InfosecSign();
                 // Uses the same input handling as attachSign, but calls the detached variant; per
                 // the doc comment, the original text is kept separate from the signature.
-                sign = sign2.detachSign(data.getBytes(), alias, keyPwd);
+                sign = sign2.detachSign(toSignBytes(data, charset), alias, keyPwd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,6 +253,17 @@
      * 直接签名
      */
     public String rawSign(Context cxt, String alias, String keyPwd, String data) {
+        return rawSign(cxt, alias, keyPwd, data, null);
+    }
+
+    /**
+     * 直接签名, 指定原文编码
+     *
+     * @param charset 原文编码, 为null时使用平台默认编码
+     * @return 签名结果; 原文为空、编码无法表示原文或签名失败时返回空字符串
+     */
+    public String rawSign(Context cxt, String alias, String keyPwd, String data,
+                          Charset charset) {
         IMSSdk.initialization(cxt, "", "", "");
         String sign = "";
         if (data != null && !data.equals("")) {
@@ -230,7 +272,7 @@
                 sign2 = new InfosecSign();
                 // Uses the same null and empty guard and the same byte conversion as the other two
                 // signing methods.
-                sign = sign2.rawSign(data.getBytes(), alias, keyPwd);
+                sign = sign2.rawSign(toSignBytes(data, charset), alias, keyPwd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -240,6 +282,23 @@
     }
 
     /**
+     * Converts the text to the bytes that are signed. A null charset means the platform default.
+     * With a given charset, text it cannot represent throws instead of being signed with
+     * replacement characters.
+     */
+    private byte[] toSignBytes(String data, Charset charset) throws CharacterCodingException {
+        if (charset == null) {
+            return data.getBytes();
+        }
+        // A new encoder reports unmappable characters, unlike String.getBytes(Charset).
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(data));
+        // The backing array may be longer than the encoded text, so only the content is copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Does nothing if no callback has been stored yet. The callback is not cleared after use, so
      * repeated calls all reach the same callback.
      */
